Fitting fonts in our dialogs is slower than it needs to be. When a label or button is too small, the fitting routine shrinks the font one point at a time and re-measures the text after every step. Each component also starts from its own font size even when a smaller size has already been found for the container, and the except variant filters the children twice. Opening a dialog with many controls repeats all of this work. The chosen font should stay exactly as it is today, but reach it with far fewer measurements.

The routine runs from the constructors of several dialogs and panels: the keypad, password, language, login-config and message panels call scaleFonts, and the file dialog calls scaleFontsExcept. It runs every time such a dialog is built. Its cost comes almost entirely from the getStringBounds measurement in fitFont.

Today fitFont measures the text once. If it does not fit, the loop builds a font one point smaller, measures again, and repeats until both width and height are strictly under the bounds. A label that needs to go from 12 points down to 6 costs six font objects and six layout measurements. computeFont calls fitFont once per Button and Label. It passes the component's own font whenever getFont is non-null, and inside a container that is usually the inherited font, so each component begins near the top again. Say the first label forces the running size down to 7. A second label with a 12-point font then walks 11, 10, 9, 8, 7 before the min in computeFont throws the work away. fitFont also builds a new FontRenderContext on every call, although the context is always the same identity transform without antialiasing or fractional metrics.

The first fix is to make the search in fitFont converge quickly. The single measurement that fitFont already makes tells how far the text overflows. The ratio of bound to measured size, taken as the smaller of the width ratio and the height ratio, predicts the size at which the text just fits, because rendered text scales roughly linearly with point size. I floor that prediction, clamp it to the range from zero up to one below the starting size, and measure once at that size. If it fits, I climb one point at a time while the next size is still below the start and still fits. If it does not fit, I step down one point at a time until it does. The usual case costs two or three measurements no matter how far the font has to shrink.

The result must stay the same. The current loop returns the first size below the start, counting downward, at which the text fits. As long as measured bounds do not shrink when the point size grows, that is the largest fitting size below the start. The guess-and-correct search finds that same size. Climbing stops at the first size above the guess that fails, or just below the start, so nothing larger can fit. Descending only happens when the guess fails, and then no larger size can fit. Both paths build the result as a new Font with the base font's name and style, as the current loop does. The early return keeps exactly the same condition: strictly smaller in both dimensions, or a zero width or height in the bounds. In that case the font passed in comes back unchanged.

Here is the example from the existing comment. At 12 points the text is 60 wide and the button is 52 wide, with enough height. The current code measures 11, which is about 55 wide and does not fit, then 10, about 50 wide, which fits. It returns 10. The new code computes 52 / 60 ≈ 0.867, and 12 × 0.867 ≈ 10.4 floors to 10. That fits, so it tries 11, which does not. It also returns 10. A harsher case is text 120 wide in the same 52-wide button. The current code measures 11 down to 5, seven measurements after the first. The new code guesses floor(12 × 52/120) = 5, checks 5 and 6, and lands on the same 5 after two. I am also replacing the getBounds().getSize() pair with the Rectangle from getBounds, since its width and height are exactly the values the Dimension carried.

The divisions need care. The measured width or height can be zero, for example with an empty label. Double division by zero gives positive infinity, and Math.min then picks the finite ratio of the other dimension. Both measured values cannot be zero here, because that would have satisfied the early return once the bounds are known to be non-zero. Negative bounds give a negative or minus-infinity ratio. The clamp turns that into zero, and the downward stepping then proceeds without a lower limit, exactly like the present loop. I clamp to zero first and then to one below the start, so a degenerate starting size still begins just under the start, as the current loop does.

The second fix is in computeFont. A component's own font larger than the running fontSize cannot change the outcome, since whatever fitFont returns is passed through Math.min with fontSize. So I bring such a font down to the running size, keeping its name and style, before fitting. If the text fits at that size, fitFont returns it as is and the minimum does not move. If it does not fit, the search finds the same largest fitting size it would have reached coming down from the higher start, under the same monotonicity assumption. Zero bounds still return the start font, which is now fontSize instead of something larger, and the min is unchanged. A null font still falls back to the running base. I also rebuild baseFont only when the size actually drops, since rebuilding it with an unchanged size produces an identical font.

The render context should be made once per computeFont pass and handed to a private four-argument fitFont. A class-level constant in FontScaler would look simpler, but it would be initialised the first time the class is touched. That happens on the simple-scaling path as well, which exists for a VM without getStringBounds and probably without the render context class either. Creating the context inside computeFont keeps that path unaffected. The public three-argument fitFont keeps its signature and now just builds a context and delegates.

applyFontExcept compares every child against every excluded component once to build the Vector, converts it with toArray, and then runs the same nested comparison again to decide which children get the font. The set it applies to is exactly the set it already collected. I copy the Vector into an array once with copyInto, in keeping with the Vector-era style of the method, pass it to chooseFont, and set the font on those entries. Excluded components are still never touched, and the ordering of setFont calls follows container order as before. The existing comment stays true.

applyScaledFont already fetches the children with getComponents for chooseFont. It then asks getComponentCount and getComponent on each loop pass, although neither of those takes the container's tree lock. Iterating over the array it already has touches the same children in the same order.

I considered binary search between zero and the start size. It needs about log2 of the size in measurements, which is more than the estimate needs in the usual case, and it does not use the overflow ratio we already pay for. I also considered skipping Font construction through deriveFont. The existing code consistently uses new Font with name, style and size, and that also drops any transform a component font might carry, so I keep that form and the same result fonts.

Tests should pin several things. The example sizes must come out unchanged: 60 into 52 at 12 points gives the same size as the old one-step loop. Zero-width and zero-height bounds must return the very font object passed in. An empty string must not divide into NaN. computeFont must give the same size for a component with a larger own font placed after a smaller one as in the reverse order. scaleFontsExcept must leave the excluded components' fonts untouched. A comparison against a reference copy of the old linear loop over a range of widths, heights and strings would show the two searches agree.

Both method comments describe the old approach, so they need mending. computeFont's comment should mention that an own font above the running size starts from that size. fitFont's comment should say that it estimates and then corrects instead of dropping one point at a time. The unused Dimension import can stay, as it is harmless.

@@ -72,9 +72,10 @@
     {
       // Every child receives the font, including components that computeFont skips because they
       // are neither Button nor Label.
-      Font useFont = chooseFont(cont, cont.getComponents());
-      for (int i = 0; i < cont.getComponentCount(); i++)
-	cont.getComponent(i).setFont(useFont);
+      Component[] comps = cont.getComponents();
+      Font useFont = chooseFont(cont, comps);
+      for (int i = 0; i < comps.length; i++)
+	comps[i].setFont(useFont);
     }
 
     public static void applyFontExcept(Container cont, Component[] excluded)
@@ -100,33 +101,19 @@
       }
       // Only non-excluded children feed the size computation, and the loop below applies the
       // result to the same set, so excluded components keep their own fonts.
-      Font useFont = chooseFont(cont, (Component[]) v.toArray(new Component[]
-	  {
-      }));
-
-      for (int i = 0; i < cont.getComponentCount(); i++)
-      {
-	Component comp = cont.getComponent(i);
-	boolean ok = true;
-	for (int j = 0; j < excluded.length; j++)
-	{
-	  if (comp == excluded[j])
-	  {
-	    ok = false;
-	    break;
-	  }
-	}
-	if (ok)
-	{
-	  comp.setFont(useFont);
-	}
-      }
+      Component[] included = new Component[v.size()];
+      v.copyInto(included);
+      Font useFont = chooseFont(cont, included);
+
+      for (int i = 0; i < included.length; i++)
+	included[i].setFont(useFont);
     }
 
     /**
      * Starts from 12-point Arial; an empty array returns it directly. Each Button or Label is
-     * fitted from its own font, or from the running base if it has none. The size never rises
-     * above 12; for example, fits of 10 and 8 give 8.
+     * fitted from its own font, or from the running base if it has none; an own font larger than
+     * the running size starts at that size instead, since a larger start cannot lower the result.
+     * The size never rises above 12; for example, fits of 10 and 8 give 8.
      */
     public static Font computeFont(Component[] components)
     {
@@ -134,6 +121,8 @@
       float fontSize = baseFont.getSize();
       if (components.length == 0)
 	return baseFont;
+      // one render context serves every measurement of this pass
+      FontRenderContext renderContext = new FontRenderContext(AffineTransform.getScaleInstance(1, 1), false, false);
       for (int i = 0; i < components.length; i++)
       {
 	Component comp = components[i];
@@ -141,44 +130,88 @@
 	if (comp instanceof Button)
 	{
 	  Button button = (Button) comp;
-	  labelFont = fitFont(button.getLabel(), (button.getFont() != null) ? button.getFont() : baseFont, button.getBounds());
+	  labelFont = fitFont(button.getLabel(), startFont(button.getFont(), baseFont, fontSize), button.getBounds(), renderContext);
 	} else if (comp instanceof Label)
 	{
 	  Label label = (Label) comp;
-	  labelFont = fitFont(label.getText(), (label.getFont() != null) ? label.getFont() : baseFont, label.getBounds());
+	  labelFont = fitFont(label.getText(), startFont(label.getFont(), baseFont, fontSize), label.getBounds(), renderContext);
 	} else
 	{
 	  continue;
 	}
-	fontSize = Math.min(labelFont.getSize(), fontSize);
-	baseFont = new Font(baseFont.getName(), baseFont.getStyle(), (int) fontSize);
-
+	if (labelFont.getSize() < fontSize)
+	{
+	  fontSize = labelFont.getSize();
+	  baseFont = new Font(baseFont.getName(), baseFont.getStyle(), (int) fontSize);
+	}
       }
       return new Font(baseFont.getName(), baseFont.getStyle(), (int) fontSize);
+    }
+
+    // A component's own font is only a starting point: sizes above the running minimum cannot
+    // lower the result, so the fit starts no higher than that minimum.
+    private static Font startFont(Font own, Font base, float fontSize)
+    {
+      if (own == null)
+	return base;
+      if (own.getSize() > fontSize)
+	return new Font(own.getName(), own.getStyle(), (int) fontSize);
+      return own;
     }
 
     /**
      * Measures text with an identity render context. It returns the font unchanged if the text is
-     * already strictly smaller than the bounds, or if either bound is zero. Otherwise it drops one
-     * point at a time; for example, text 60 wide in a 52-wide button at 12 points steps down until
-     * its width is under 52.
+     * already strictly smaller than the bounds, or if either bound is zero. Otherwise it estimates
+     * a size from how far the text overflows and corrects that estimate one point at a time,
+     * giving the largest size below the start at which the text fits; for example, text 60 wide
+     * in a 52-wide button at 12 points gives the first size whose width is under 52.
      */
     public static Font fitFont(String text, Font baseFont, Rectangle fitInBounds)
     {
       FontRenderContext renderContext = new FontRenderContext(AffineTransform.getScaleInstance(1, 1), false, false);
-      Dimension d = baseFont.getStringBounds(text,
-	      renderContext).getBounds().getSize();
+      return fitFont(text, baseFont, fitInBounds, renderContext);
+    }
+
+    private static Font fitFont(String text, Font baseFont, Rectangle fitInBounds, FontRenderContext renderContext)
+    {
+      Rectangle d = measure(text, baseFont, renderContext);
       // check if we are already ok
       if ((d.width < fitInBounds.width && d.height < fitInBounds.height) || fitInBounds.width == 0 || fitInBounds.height == 0)
 	return baseFont;
-      // no, we need to scale
-      while ((d.width >= fitInBounds.width || d.height >= fitInBounds.height))
-      {
-	baseFont = new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize() - 1);
-	d = baseFont.getStringBounds(text,
-		renderContext).getBounds().getSize();
-      }
-      return baseFont;
+      // no, we need to scale: guess the size from the overflow ratio, then correct by single points
+      int startSize = baseFont.getSize();
+      double ratio = Math.min((double) fitInBounds.width / d.width, (double) fitInBounds.height / d.height);
+      int size = (int) Math.floor(startSize * ratio);
+      if (size < 0)
+	size = 0;
+      if (size > startSize - 1)
+	size = startSize - 1;
+      if (fits(text, baseFont, size, fitInBounds, renderContext))
+      {
+	// climb while the next larger size, still below the start, fits too
+	while (size + 1 < startSize && fits(text, baseFont, size + 1, fitInBounds, renderContext))
+	  size++;
+      }
+      else
+      {
+	do
+	{
+	  size--;
+	}
+	while (!fits(text, baseFont, size, fitInBounds, renderContext));
+      }
+      return new Font(baseFont.getName(), baseFont.getStyle(), size);
+    }
+
+    private static Rectangle measure(String text, Font font, FontRenderContext renderContext)
+    {
+      return font.getStringBounds(text, renderContext).getBounds();
+    }
+
+    private static boolean fits(String text, Font font, int size, Rectangle fitInBounds, FontRenderContext renderContext)
+    {
+      Rectangle d = measure(text, new Font(font.getName(), font.getStyle(), size), renderContext);
+      return d.width < fitInBounds.width && d.height < fitInBounds.height;
     }
 
     // decide which algorithm to use to adjust the font size
